A day's level and its two intercourse flags can only be changed by assigning the public fields directly. Nothing keeps the flags consistent: clearing hasIntercourse leaves usedProtection as it was. Nothing stops a null level either, and a null level later breaks hashCode. Nothing answers the question the app actually asks: was there unprotected intercourse on a day that is not LOW, and when was the first such day in a run of days? Days need safe ways to record and clear intercourse and to change the level, plus these risk queries. Existing construction, stored data and field reads must behave exactly as today.

Today a Day keeps chanceToGetPregnant, hasIntercourse and usedProtection as plain public mutable fields. The nine-argument constructor sets them after rejecting a null level through Intrinsics.checkNotNullParameter. The six-argument constructor sets the level to LOW and leaves both flags false. After construction, anything that wants to change them writes the fields directly. That works, but it throws away the guarantee the constructor takes care to give.

The lost guarantee is the non-null level. A direct assignment of null to chanceToGetPregnant goes through unchecked. Afterwards hashCode calls this.chanceToGetPregnant.hashCode() and throws a NullPointerException, and toString prints "null" in the level position. The constructor already has the right check, so the state-changing path should reuse the same check with the same parameter name.

The second problem is the flags. usedProtection only means something alongside hasIntercourse, but the two are independent fields. A caller that clears intercourse by setting hasIntercourse to false leaves usedProtection true. That is the odd pair the mapping code elsewhere in the program already has to branch on: it checks hasIntercourse first and then usedProtection on its own. I want operations that move the two flags together. Recording intercourse sets hasIntercourse to true and sets usedProtection to whatever the caller says. Clearing sets both to false. Neither can produce protection without intercourse.

I am not going to reject that pair in the constructors, which would be the obvious "enforce the invariant" move. Days are read back from storage and built through the nine-argument and five-argument constructors. Stored rows may well hold usedProtection true with hasIntercourse false, since the display code handles exactly that case. Throwing there would make saved data unloadable. So the constructors keep taking the flags as given, and I only add a comment at the assignment saying so. A query, hasProtectionWithoutIntercourse, lets callers detect such rows and tidy them up if they choose.

The risk question belongs on Day because Day alone holds all three inputs. isUnprotectedIntercourse is hasIntercourse and not usedProtection. isPregnancyRisk adds the condition that the level is not TideLevel.LOW. LOW is the one level this class names and the default every new day starts at, so "anything but LOW" is the only threshold I can state without assuming the other levels. Comparing with != matches how equals already compares levels.

Across a run of days, the program needs a count and the earliest risky day. These are static helpers that take an Iterable of Day, so they work on whatever list a cycle holds without this class depending on Cycle. countPregnancyRisks walks the run and counts the days for which isPregnancyRisk is true. firstPregnancyRisk returns the risk day with the smallest date, or null when there is none. It uses compareTo, which compares dates only, so the run does not have to be sorted. With a strict less-than, the first one encountered wins when two risk days share a date. Both helpers reject a null run with the same Intrinsics check the rest of the file uses, and both skip null entries rather than throwing on them.

I am also not turning the three fields into final fields with setters. Other parts of the program read day.hasIntercourse, day.usedProtection and day.chanceToGetPregnant as fields, and some code may still assign them. Hiding the fields would break those readers for no gain. The new methods sit beside the fields, and every existing read keeps compiling and returning the same values.

Equality and the hash still cover the level and the flags. That means the new mutators have the same hazard the equals comment already describes for direct assignment: a Day changed while it sits in a HashSet stays filed under its old hash. I am not changing equals or hashCode, since other code relies on them (the day result types build their hashes from day.hashCode()). I only extend that comment to name recordIntercourse, clearIntercourse and updateChance as further ways to hit the hazard. The comment at the end of the six-argument constructor says only the nine-argument constructor or a later assignment changes the level. That is no longer the whole truth, so it gains updateChance. The header comment gains a sentence listing the new operations.

First example. Take new Day(date, TideLevel.LOW, false, true, 5L) through the five-argument constructor. Today it ends with hasIntercourse false and usedProtection true, and it still does afterwards; hasProtectionWithoutIntercourse now reports true. If a caller then calls recordIntercourse(false), hasIntercourse becomes true and usedProtection false, so isUnprotectedIntercourse is true. isPregnancyRisk is still false because the level is LOW. Under the present code, the nearest a caller can do is assign hasIntercourse = true and forget usedProtection, which would leave it true and describe a protected day by accident.

Second example. Take a day built with any level other than LOW, hasIntercourse true and usedProtection false. isPregnancyRisk is true. countPregnancyRisks over a list holding that day, a LOW day with the same flags, and a null entry returns 1, and firstPregnancyRisk returns that day. If the caller then calls updateChance(TideLevel.LOW), the count drops to 0 and the first risk is null. updateChance(null) throws from Intrinsics.checkNotNullParameter, naming "chanceToGetPregnant", and leaves the level untouched. Today, assigning null succeeds and the failure only appears later, inside hashCode.

Nothing about existing construction changes. All constructors keep their signatures, their checks, their order of assignment and their "Failed requirement." messages. The default level is still LOW, and toString, compareTo, equals and hashCode are untouched. The only behaviour a caller notices is the new public methods.

Tests should pin down several things. recordIntercourse(true) and recordIntercourse(false) set both flags. clearIntercourse resets both, starting from the protection-only pair. isPregnancyRisk is false on LOW and true on a non-LOW level with unprotected intercourse, and false as soon as protection is flagged. updateChance(null) throws and leaves the old level in place. countPregnancyRisks ignores null entries. firstPregnancyRisk picks the earliest date from an unsorted list, keeps the first of two equal-date risks, and returns null for an empty list. A last test should check that the constructors still accept usedProtection without hasIntercourse, so stored days keep loading.

@@ -3,7 +3,10 @@
  * limited to 0..99, a mutable TideLevel and two mutable flags. Every constructor ends in the
  * six-argument (id, cycleId, date, note, mucusScore, bleedingScore) one, which checks the scores
  * and sets the level to LOW. The nine-argument constructor then overwrites the level and flags.
- * Days order by date alone, while equals and hashCode cover all nine fields.
+ * The level and flags can also be changed through recordIntercourse, clearIntercourse and
+ * updateChance, which keep the flags consistent and refuse a null level; isUnprotectedIntercourse
+ * and isPregnancyRisk read them back, and countPregnancyRisks and firstPregnancyRisk summarise a
+ * run of days. Days order by date alone, while equals and hashCode cover all nine fields.
  */
 package com.rallenix.ovtracker.layer.domain.model;
 
@@ -22,6 +25,9 @@
     public final int mucusScore;
     public final int bleedingScore;
     public TideLevel chanceToGetPregnant;
+    // usedProtection only means something while hasIntercourse is true. Stored days may still hold
+    // usedProtection without hasIntercourse, so the constructors accept that pair as it comes;
+    // recordIntercourse and clearIntercourse never produce it.
     public boolean hasIntercourse;
     public boolean usedProtection;
 
@@ -59,6 +65,8 @@
         Intrinsics.checkNotNullParameter(chanceToGetPregnant, "chanceToGetPregnant");
         // Replaces the LOW set by the chained constructor, after a null level has been rejected.
         this.chanceToGetPregnant = chanceToGetPregnant;
+        // The flags are taken as given, even usedProtection without hasIntercourse, so stored days
+        // load unchanged.
         this.hasIntercourse = hasIntercourse;
         this.usedProtection = usedProtection;
     }
@@ -68,6 +76,40 @@
         Intrinsics.checkNotNullParameter(other, "other");
         // Compares dates only, so two unequal days on the same date compare as 0.
         return this.date.compareTo(other.date) > 0 ? 1 : this.date.compareTo(other.date) < 0 ? -1 : 0;
+    }
+
+    // Marks the day as having intercourse, with or without protection, replacing whatever the
+    // flags held before.
+    public void recordIntercourse(boolean protectedSex) {
+        this.hasIntercourse = true;
+        this.usedProtection = protectedSex;
+    }
+
+    // Clears both flags together, so no protection flag is left behind without intercourse.
+    public void clearIntercourse() {
+        this.hasIntercourse = false;
+        this.usedProtection = false;
+    }
+
+    // Replaces the level, rejecting null the same way the nine-argument constructor does.
+    public void updateChance(TideLevel chanceToGetPregnant) {
+        Intrinsics.checkNotNullParameter(chanceToGetPregnant, "chanceToGetPregnant");
+        this.chanceToGetPregnant = chanceToGetPregnant;
+    }
+
+    public boolean isUnprotectedIntercourse() {
+        return this.hasIntercourse && !this.usedProtection;
+    }
+
+    // True when protection is flagged although no intercourse is, a pair that only stored or
+    // directly assigned data can hold.
+    public boolean hasProtectionWithoutIntercourse() {
+        return this.usedProtection && !this.hasIntercourse;
+    }
+
+    // Unprotected intercourse counts as a risk on every level except LOW.
+    public boolean isPregnancyRisk() {
+        return isUnprotectedIntercourse() && this.chanceToGetPregnant != TideLevel.LOW;
     }
 
     @Override
@@ -82,7 +124,8 @@
     @Override
     public boolean equals(Object other) {
         // Level and flags are mutable but part of equality and the hash, so changing them after a
-        // Day goes into a hash-based collection leaves it under its old hash.
+        // Day goes into a hash-based collection, directly or through recordIntercourse,
+        // clearIntercourse or updateChance, leaves it under its old hash.
         if (this == other) return true;
         if (!(other instanceof Day)) return false;
 
@@ -111,6 +154,28 @@
         result = 31 * result + (this.hasIntercourse ? 1231 : 1237);
         result = 31 * result + (this.usedProtection ? 1231 : 1237);
         return result;
+    }
+
+    // Counts the days in the run that are pregnancy risks; null entries are skipped.
+    public static int countPregnancyRisks(Iterable<Day> days) {
+        Intrinsics.checkNotNullParameter(days, "days");
+        int count = 0;
+        for (Day day : days) {
+            if (day != null && day.isPregnancyRisk()) count++;
+        }
+        return count;
+    }
+
+    // Returns the risk day with the earliest date, or null when there is none. The run need not
+    // be sorted; of two risk days on the same date the one met first is kept.
+    public static Day firstPregnancyRisk(Iterable<Day> days) {
+        Intrinsics.checkNotNullParameter(days, "days");
+        Day first = null;
+        for (Day day : days) {
+            if (day == null || !day.isPregnancyRisk()) continue;
+            if (first == null || day.compareTo(first) < 0) first = day;
+        }
+        return first;
     }
 
     public Day() {
@@ -133,8 +198,8 @@
         if (!(this.mucusScore <= 99)) { String msg = "Failed requirement."; throw new IllegalArgumentException(msg); }
         if (!(this.bleedingScore >= 0)) { String msg = "Failed requirement."; throw new IllegalArgumentException(msg); }
         if (!(this.bleedingScore <= 99)) { String msg = "Failed requirement."; throw new IllegalArgumentException(msg); }
-        // Each new day starts at LOW; only the nine-argument constructor or a later assignment
-        // changes it.
+        // Each new day starts at LOW; only the nine-argument constructor, updateChance or a later
+        // assignment changes it.
         this.chanceToGetPregnant = TideLevel.LOW;
     }
 }
